The comment action sends its form mode to the comment form as a lowercased name. That lowercasing follows the server's default locale. On a server running in a Turkish locale, the capital I in both WINDOW and INLINE becomes a dotless ı. The form then receives "wındow" or "ınlıne", which match neither mode it knows. Reading the configured mode has the same weakness: its case-insensitive match should not depend on the locale either. Both directions should behave identically on every server: "window" and "inline" go out, and any casing of those words comes in.

The action keeps a `Mode` of WINDOW or INLINE. It reaches that mode in two steps. The constructor reads the `mode` configuration property through `ObjectsUtil.enumFromString`, with WINDOW as the fallback. The constructor comment documents the contract: an unset or unmatched value falls back to WINDOW, and the match ignores case and surrounding spaces, so " inline " gives INLINE. On the other side, `modifyNormalGwtActionProperties` writes the mode into the GWT form properties as `mode.name().toLowerCase()`.

The writing side is clearly broken. `String.toLowerCase()` with no argument uses the JVM's default locale. In a Turkish or Azerbaijani locale, capital I lowercases to the dotless ı (U+0131), not to i. Both of our constants contain an I. On such a server "WINDOW" becomes "wındow" and "INLINE" becomes "ınlıne". The form on the other end almost certainly compares against the plain ASCII words, so it sees a value it does not recognise. Whatever it does then, it is not honouring the configured mode. The comment above that line says WINDOW becomes "window", and on those servers that is simply false.

The reading side is less certain, because it lives in a shared utility. A case-insensitive enum lookup is commonly written by upper-casing the input with the default locale and then calling `valueOf`. If `enumFromString` works that way, "inline" in a Turkish locale becomes "İNLİNE" with dotted capitals, matches nothing, and silently falls back to WINDOW. An administrator who configured inline comments would get windows instead. I cannot rule that out from here, and the documented contract of this constructor is small and exact. So I would rather the action own both conversions and do them in a way that is locale-independent by construction.

The plan is to give `Mode` two small members and keep both conversions next to the constants they concern. The first produces the wire value with `name().toLowerCase(Locale.ROOT)`. Locale.ROOT maps I to i everywhere, so the output is always "window" or "inline". The second parses a configuration value. It returns the fallback for null, trims the value, and compares it with `equalsIgnoreCase` against each constant's name. If nothing matches, it returns the fallback. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. That makes the match the same on every server.

I considered the minimal alternative: change only the save line to pass `Locale.ROOT` and leave `enumFromString` alone. That fixes the outgoing value, but it leaves the incoming half depending on code whose locale behaviour I would have to trust. That is awkward for a fix whose whole point is locale independence. Keeping parse and format together in the enum also means the configuration value and the form value cannot drift apart. The same enum defines both, with the same rule. I also considered patching the shared utility instead, but that would change behaviour for every other caller. Here the fix stays confined to this action.

The new parsing has to reproduce exactly what the constructor comment promises and nothing more. Unset means `config.getProperty("mode")` returns null, which gives WINDOW. Surrounding spaces are trimmed, so " inline " gives INLINE. Any casing matches, so "Inline" and "INLINE" both give INLINE. An unmatched value such as "popup" gives WINDOW, and so does a blank string, because an empty trimmed value matches no name. Those are the documented cases, so the constructor's comment stays true. I only add that the match holds whatever the default locale is.

Here is an example with the default locale set to tr-TR. Today a WINDOW action saves "wındow" under "mode", and an INLINE action saves "ınlıne". With the new lines they save "window" and "inline". If a configuration value of "inline" fails to match today because of locale-sensitive upper-casing, the new lines resolve it to INLINE. In an English locale nothing observable changes: WINDOW still goes out as "window", and " inline " still parses to INLINE.

One quirk is worth noting. Because `equalsIgnoreCase` upper-cases the dotless ı to I, a configuration value typed as "ınlıne" would also match INLINE. That is harmless, since the only effect is to accept a value that clearly meant inline. It cannot turn a valid value into a wrong mode.

Once the constructor no longer calls `ObjectsUtil`, that import is unused and goes away. `java.util.Locale` comes in, following the usual order with java imports first. The two new members on `Mode` are public because the enum is public. They are additions, so nothing that refers to `Mode.WINDOW` or `Mode.INLINE` breaks. `EmailReply` extends this class, but it overrides only the reply-target hook, the view type, the visibility methods, its own display and its own handler. It does not touch the mode, and since `modifyNormalGwtActionProperties` is final, it inherits the corrected value automatically.

I am deliberately leaving several things alone. The property key "mode" and the lowercase spelling of the values form the contract with the form, and they stay exactly as intended. The permission check, the curentry parameter on the normal URL, the reply-target guard and the redirect to the comment view are unrelated to this problem. Their behaviour stays the same.

A test should pin down the cases that are easy to regress. It should set `Locale.setDefault` to a Turkish locale and restore it afterwards. It should then check that each mode's wire value is "window" and "inline" with a plain ASCII i. In the same locale it should parse "inline", "INLINE", " Inline ", "window", null, "" and "popup", expecting INLINE, INLINE, INLINE, WINDOW, WINDOW, WINDOW and WINDOW respectively. A further check could build the GWT properties for an INLINE action and assert that the saved "mode" string equals "inline".

Two comments need mending. The one above the save line should say that the lowercasing is the same in every locale. The constructor comment should keep its examples and state that the case-insensitive match does not depend on the server's locale. That way neither comment claims more, or less, than the code does.

@@ -5,6 +5,8 @@
  * to the comment view.
  */
 package com.bralatix.view.action;
+
+import java.util.Locale;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -14,21 +16,46 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
-import com.tractionsoftware.commons.util.ObjectsUtil;
 
 /** Posts a comment on the entry in scope or view, in the comment view or form. */
 public class Comment extends NewArticle {
 	/** Whether the comment form opens in a window or inline in the page (property mode). */
 	public enum Mode {
-		WINDOW, INLINE
+		WINDOW, INLINE;
+
+		/**
+		 * The value sent to the comment form: the lowercase ASCII name ("window" or "inline"),
+		 * whatever the default locale of the server.
+		 */
+		public String getPropertyValue() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Reads a mode from a configuration value, ignoring case and surrounding spaces in a way
+		 * that does not depend on the default locale. A null, blank or unmatched value gives the
+		 * fallback.
+		 */
+		public static Mode fromProperty(String value, Mode fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for (Mode candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	private final Mode mode;
 
 	public Comment(Configuration config) {
 		// An unset or unmatched mode property falls back to WINDOW, and the match ignores case and
-		// surrounding spaces, so " inline " gives INLINE.
-		this(config, ObjectsUtil.enumFromString(Mode.class, config.getProperty("mode"), Mode.WINDOW));
+		// surrounding spaces whatever the server's default locale, so " inline " gives INLINE.
+		this(config, Mode.fromProperty(config.getProperty("mode"), Mode.WINDOW));
 	}
 
 	public Comment(Configuration config, Mode mode) {
@@ -82,8 +109,8 @@
 		@Override
 		protected final void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps) {
 			super.modifyNormalGwtActionProperties(gwtActionProps);
-			// The mode is sent lowercased, so WINDOW becomes "window".
-			SimpleProperties.saveString(gwtActionProps, "mode", mode.name().toLowerCase());
+			// The mode is sent lowercased the same way in every locale, so WINDOW becomes "window".
+			SimpleProperties.saveString(gwtActionProps, "mode", mode.getPropertyValue());
 			// The reply target is written only when an entry exists, because the method below
 			// calls getEntry() without a null check.
 			if (getEntry() != null) {
